The three date helpers only understand dashes. Asked for the day, "2018-09-01 10:00" comes back with its clock time still attached, and "2018/09/01", "2018.09.01" or "2018年09月01日" come back whole whether the day, the year and month, or just the month is wanted, so a screen shows more than it should. Full dates in those forms, with or without a clock time, should be cut correctly by all three, with dashes in the result and the digits as written. Text that is not a full, plausible date must give exactly what it gives today, since some callers pass other dash-separated text.

The three helpers truncateToDate, truncateToMonth and getSecondSegment share one idea of a date: whatever String.split gives for a dash. Each returns empty input as it is, splits, returns the input unchanged when there are too few segments, and otherwise puts segments back together or picks one out. Nothing in them looks at whether a segment is a year, a month or a day.

That causes two gaps. The first is in truncateToDate. Its name promises a date, but the third segment is everything up to the next dash, so a clock time after the day rides along. The comment in the method says so outright: "2018-09-01 10:00" comes back unchanged.

The second gap is the separator. "2018/09/01" contains no dash, so the split yields one segment, the length check fails and all three methods hand back the whole string. The same happens with dots and with the 年月日 form. For getSecondSegment that is the most awkward, because a caller expecting "09" receives a full date.

The tempting fix is to widen the split expression to a character class of dashes, slashes and dots. I don't want that, because these methods are evidently used on more than dates. ServerBusActivity stores the result of truncateToDate in a variable called addressSub, so that text is probably an address, and an address may well contain a dot or a slash that has to survive. Cutting the third segment at its first space is wrong for the same reason: it could chop a place name in half.

So I recognise first and fall back second. If the whole string is a date, I take its year, month and day as the three segments. If not, I split on dashes exactly as now. The callers' length checks and joining then work the same way on either result, and text such as "A-B-C-D" still gives "A-B-C" from truncateToDate and "A-B" from truncateToMonth.

Recognition needs two patterns. One covers four digits, a separator, one or two digits, the same separator again, and one or two digits; the back reference keeps a mixture like "2018-09/01" out. The other covers the Chinese form, whose markers differ from place to place and would only muddy the first expression. Both must match the entire string, so a date buried inside a sentence is not picked up.

An optional clock time may follow the day. I require it to look like one, with one or two digits, a colon and two more digits, after a space or a T. In the Chinese form the space may be missing, since 日 already ends the day clearly. Anything after the minutes is accepted, which takes in seconds and zone offsets. "2018-09-01 note" has no clock time, so it is not treated as a date with a time and keeps its present result.

I also check that the month lies between 1 and 12 and the day between 1 and 31. Without that, any digits of the right shape separated by dots would be rewritten with dashes. This is a plausibility check and not a calendar: the thirty-first of February passes, which does no harm because the helpers only cut text. When the check fails the string goes to the dash split, so "2018/13/40" still comes back as it went in.

I leave out two looser forms on purpose. "2018.09" could just as well be an amount, and a run of eight digits could be some other number, so both stay unchanged. A year and month with a dash, "2018-09", never needed recognition: the split gives two segments, truncateToMonth returns "2018-09" and getSecondSegment returns "09", both before and after.

Take "2018-09-01 10:00" through truncateToDate. Today the segments are "2018", "09" and "01 10:00", and joining them rebuilds the input. With recognition the segments are "2018", "09" and "01", so the result is "2018-09-01". With "2018-09-01T10:00:00-05:00" the present code drops only the offset and returns "2018-09-01T10:00:00"; the new path returns "2018-09-01" there as well.

Now take "2018/9/1". All three methods return it untouched today. Afterwards truncateToDate gives "2018-9-1", truncateToMonth gives "2018-9" and getSecondSegment gives "9". I don't pad to two digits, because "2018-9-1" with dashes is not padded now either, and changing that would alter results nobody asks to have altered.

truncateToDate and truncateToMonth differ only in how many leading segments they keep, three or two. I put the empty check, the length check and the joining into one private method that takes the count, so the rule cannot drift between them. getSecondSegment joins nothing, so it keeps its own short body and only changes where its segments come from. Null and empty input still come back as they are from all three.

The comments have to follow. The remark that a time is kept in the third segment becomes false and goes, and the description of truncateToDate should say that a date is cut to the day while other text keeps its first three segments. The file header speaks of dash-separated dates only, which becomes too narrow. The compiled patterns are constants and immutable, so the header's statement that each helper depends on its input alone remains right.

Tests should pin both halves. On the date side, I would run each of the four written forms through all three methods, with and without a clock time, plus the unpadded case and the Chinese form with no space before the time. On the other side, plain dash-separated text with two, three and four segments, "2018.09", "2018/13/40", "2018-09-01 note" and a string made only of dashes must give what they give now. The last one matters because its split yields an empty array, so the length check has to come before the first segment is read.

@@ -1,7 +1,7 @@
 /*
  * String helpers for cutting text between markers, masking ID and bank card numbers, removing
- * spaces, truncating dash-separated dates, URL-encoding and comma joining. Each works on its input
- * alone and shares no state.
+ * spaces, truncating dates and dash-separated text, URL-encoding and comma joining. Each works on
+ * its input alone and shares no state.
  */
 package com.albeza.albeza_v2.utils;
 
@@ -10,8 +10,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// A clock time such as "10:00" or "10:00:00", together with whatever follows it.
+	private static final String CLOCK_TIME = "\\d{1,2}:\\d{2}.*";
+
+	// 2018-09-01, 2018/09/01 or 2018.09.01 with the same separator twice. A clock time may follow
+	// after a space or a T.
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]" + CLOCK_TIME + ")?");
+
+	// 2018年09月01日. A clock time may follow with or without a space.
+	private static final Pattern CHINESE_DATE = Pattern.compile(
+			"(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?: ?" + CLOCK_TIME + ")?");
 
 
 	/**
@@ -73,25 +87,19 @@
 	}
 
 	/**
-	 * 格式化时间 保留按"-"分隔的前三段
+	 * 格式化时间 截取到日 //2018-09-01 10:00 --> 2018-09-01
+	 * 不是日期时 保留按"-"分隔的前三段
 	 */
 	public static String truncateToDate(String time) {
-		if (TextUtils.isEmpty(time)) return time;
-		String[] strings = time.split("-");
-		// Anything after the third dash is dropped, but the third segment is kept whole, so
-		// "2018-09-01 10:00" comes back unchanged.
-		if (strings.length < 3) return time;
-		return strings[0] + "-" + strings[1] + "-" + strings[2];
+		return leadingSegments(time, 3);
 	}
 
 	/**
 	 * 格式化时间 截取到月 //2018-09-01 --> 2018-09
+	 * 不是日期时 保留按"-"分隔的前两段
 	 */
 	public static String truncateToMonth(String date) {
-		if (TextUtils.isEmpty(date)) return date;
-		String[] strings = date.split("-");
-		if (strings.length < 2) return date;
-		return strings[0] + "-" + strings[1];
+		return leadingSegments(date, 2);
 	}
 
 	/**
@@ -99,9 +107,10 @@
 	 */
 	public static String getSecondSegment(String date) {
 		if (TextUtils.isEmpty(date)) return date;
-		String[] strings = date.split("-");
+		String[] strings = splitSegments(date);
 		if (strings.length < 2) return date;
-		// Returns the second dash-separated segment, so "2018-09-01" gives "09".
+		// Returns the month of a date, so "2018-09-01" and "2018/09/01" both give "09". For other
+		// text it is the second dash-separated segment.
 		return strings[1];
 	}
 
@@ -138,4 +147,44 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * 取前count段 用"-"拼接 段数不够时原样返回
+	 */
+	private static String leadingSegments(String text, int count) {
+		if (TextUtils.isEmpty(text)) return text;
+		String[] segments = splitSegments(text);
+		if (segments.length < count) return text;
+		StringBuilder stringBuilder = new StringBuilder(segments[0]);
+		for (int i = 1; i < count; i++) {
+			stringBuilder.append("-").append(segments[i]);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 日期拆成年、月、日三段 其他文字按"-"拆分
+	 */
+	private static String[] splitSegments(String text) {
+		// The whole text has to be a date. Anything else, such as a dash-separated address, keeps
+		// its dots, slashes and spaces and is split on dashes only.
+		Matcher separated = SEPARATED_DATE.matcher(text);
+		if (separated.matches() && isMonthAndDay(separated.group(3), separated.group(4))) {
+			return new String[]{separated.group(1), separated.group(3), separated.group(4)};
+		}
+		Matcher chinese = CHINESE_DATE.matcher(text);
+		if (chinese.matches() && isMonthAndDay(chinese.group(2), chinese.group(3))) {
+			return new String[]{chinese.group(1), chinese.group(2), chinese.group(3)};
+		}
+		return text.split("-");
+	}
+
+	/**
+	 * 月份在1到12之间 日在1到31之间
+	 */
+	private static boolean isMonthAndDay(String month, String day) {
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		return monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
+	}
 }
